When every fetcher returns null data, the final fetch exception carries an empty list of causes, and when some return null, they leave no trace at all. The failure report should also say which fetchers came back empty, so a failed load can be diagnosed.

Today the two ways a fetcher can give up are treated differently. A failure arrives through `c`, which adds the exception to the pooled `exceptions` list before calling `startNextOrFail`. A null result arrives through `f` and goes straight to `startNextOrFail`, recording nothing. Once the last fetcher is done, `startNextOrFail` wraps a copy of `exceptions` in a `FetchException("Fetch failed", ...)`, so the report only covers fetchers that threw. For two fetchers that both return null, the outer callback gets a `FetchException` with an empty cause list. For a first fetcher that fails with an IOException and a second that returns null, the causes are just that IOException, and nothing shows the second fetcher was tried.

I want the null path to leave an entry in the same list. Then the existing reporting in `startNextOrFail` picks it up without any change to how or when the exception is built. In `f`, before moving on, I add an `IllegalStateException` naming `currentIndex` ("Fetcher at index 1 returned no data"). With that, the two-null example reports two causes, for index 0 and index 1. The mixed example reports the IOException followed by the index-1 entry. The order of causes follows the order in which the fetchers were tried, which matches how `c` already appends. I considered a separate counter of empty results folded into the message text. But that would change the "Fetch failed" message, and it would split the information between two places instead of keeping one list of causes.

For the null check I use the same `Preconditions.checkNotNull` call that `c` uses, since both are callbacks that should only arrive after `e` has taken a list from the pool. A null result that arrives after `cancel` still adds an entry, but `startNextOrFail` returns early and the list is released in `b`, the same as a late failure through `c` today. Non-null data is untouched and still goes straight to the outer callback. The class comment needs a sentence saying that empty results are recorded too.

A test should drive two fetchers that both deliver null and assert that the reported exception has two causes with the index 0 and index 1 messages. It should also check that a failure followed by a null keeps that order.

@@ -2,8 +2,9 @@
  * Tries a non-empty list of fetchers one at a time and acts as the callback for each. Starting
  * stores the priority and callback, takes an exception list from the pool, and starts the fetcher
  * at currentIndex. A null result or a failure moves on to the next fetcher, and non-null data goes
- * straight to the outer callback. If the last fetcher also yields nothing, the collected failures
- * are reported together in one fetch exception. The cleanup method returns the list to the pool
+ * straight to the outer callback. A null result is recorded in the exception list as well, naming
+ * the index of the fetcher that returned it. If the last fetcher also yields nothing, the collected
+ * failures are reported together in one fetch exception. The cleanup method returns the list to the pool
  * and cleans up every fetcher.
  */
 package app.events2;
@@ -96,6 +97,11 @@
         if (obj != null) {
             this.callback.f(obj);
         } else {
+            List<Throwable> list = this.exceptions;
+            Preconditions.checkNotNull(list, "Argument must not be null");
+            // An empty result throws nothing of its own, so it is noted here to keep the final
+            // report complete.
+            list.add(new IllegalStateException("Fetcher at index " + this.currentIndex + " returned no data"));
             startNextOrFail();
         }
     }
